An `Asset` carries its amounts as text, and it offers no way to ask whether the user holds any of it. Callers must parse each amount themselves, and "0" and "0.00000000" are different strings for the same nothing. Let an asset say whether anything is held, including frozen, locked, withdrawing or otherwise unavailable amounts, without ever reporting an unreadable amount as empty.

`Asset` is a `Parcelable` record whose amounts, such as `free` and `locked`, are strings. Its class body goes straight to `writeToParcel`, and nothing there answers the simple question of whether the asset is held at all. `AssetBalanceCallback` loops over a list of `Asset` objects, which is the kind of place where that question probably comes up. Without an answer on the record, each caller has to choose the relevant fields and settle how to read their text, and two callers can easily settle it differently.

I want a public `hasBalance()` on `Asset` that returns true as soon as one of `free`, `freeze`, `locked`, `withdrawing` or `unavailableAmount` is non-zero. Checking each amount separately is safer than adding them up, because `unavailableAmount` probably overlaps with some of the others, and a sum would count that part twice. Overlap does no harm to a yes-or-no answer. I also leave `totalAmount` out. `UserAssetsDataBlock` calls `computeTotalAmount` on an asset, so the total is probably derived from the other amounts, and I do not want the answer to depend on whether it has been filled in yet.

The text needs numeric treatment. Take an asset whose `free` is "0.00000000" and whose other four amounts are "0". Today a caller that compares `free` with "0" finds them unequal and takes the asset as held. With `hasBalance()`, the text becomes a `BigDecimal` whose `signum()` is 0 whatever its scale, so the result is false. If `locked` is "0.00000001" instead, its `signum()` is 1 and the result is true, even though `free` is zero. `BigDecimal` also keeps very small decimal amounts exact, so I prefer it to a `Double`.

Two kinds of text are not numbers, and they deserve different answers. A blank amount says nothing is there, so it counts as zero. Something like "1,000.5" is not blank, yet `toBigDecimalOrNull()` returns null for it. Treating that null as zero would be the convenient choice, but a screen that hides unheld assets would then hide a real holding. I therefore count unreadable text as non-zero, because showing one row too many is the milder mistake. A negative amount also counts as held, since the check is for non-zero and not for positive.

The parsing rule fits in a private helper in the `CREATOR` companion, because it needs only the string and no instance state. `hasBalance()` is a function and not a constructor property, so the parcel layout and the constructor arguments stay as they are, and existing calls such as `Asset(assetCode, assetName)` still compile. Tests should pin down zeros of different scale, a non-zero value in each of the five amounts on its own, a blank amount, a grouped number such as "1,000.5", and a negative amount.

@@ -61,6 +61,18 @@
     var withdrawHide: Boolean = false,
     var usdtValue: String = ""
 ) : Parcelable{
+    /**
+     * Tells whether any of this asset is held, be it free or tied up in some way. Each amount is
+     * checked on its own instead of being summed, so amounts that overlap do no harm.
+     */
+    fun hasBalance(): Boolean {
+        return isNonZero(free) ||
+            isNonZero(freeze) ||
+            isNonZero(locked) ||
+            isNonZero(withdrawing) ||
+            isNonZero(unavailableAmount)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(asset)
         parcel.writeString(assetName)
@@ -162,6 +174,20 @@
         override fun newArray(size: Int): Array<Asset?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Blank text counts as zero. Other text that is not a number counts as non-zero, so a
+         * holding is never reported as absent only because its amount cannot be read.
+         */
+        private fun isNonZero(amount: String): Boolean {
+            val text = amount.trim()
+            if (text.isEmpty()) {
+                return false
+            }
+            val value = text.toBigDecimalOrNull() ?: return true
+            // signum ignores the scale, so "0" and "0.00000000" are both zero.
+            return value.signum() != 0
+        }
     }
 
 }
